The order address detail screen shows the recipient's phone number only as plain text. Someone who opens it to reach the recipient has to read the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that number already filled in. Before the details load, or when the reply has no usable number, the line should stay inert.

The screen's job is to show who an order goes to and how to reach them. When the `order_show` reply comes back with code 200, `OnSuccess` reads the name, address and phone from `data.getOrder()`. It writes them into the three TextViews with labels such as "手机号：". After that the views are passive. Nothing is attached to `phone_address`, so the number is only readable, never usable. For a delivery contact screen that is the obvious gap. The next thing a user does with this number is call it.

I want the dial action to exist only once there is a number to dial. So I attach the click listener inside the code-200 branch, right after the phone text is set, and not in `onCreate` next to the `findViewById` calls. Wiring it up in `onCreate` would need a field to hold the phone and a check for "not loaded yet" at tap time. Binding it in `OnSuccess` avoids both. If the id is 0, or the request times out or errors, `OnSuccess` never reaches that branch. The line then keeps its layout text and does nothing when tapped, which is what I want.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only pre-fills the dialer and lets the user confirm, so it needs no call permission and no runtime permission prompt. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` would throw `ActivityNotFoundException`. I catch that and show a short Toast in the screen's Chinese wording, so the tap does not crash the activity. Because the listener is an anonymous class nested inside the `HttpEventListener`, I call `AddressDatial.this.startActivity` and use `AddressDatial.this` as the Toast context. That way neither call is resolved against the listener.

For edge cases, the phone from the bean may be null or blank. I normalise it with a null check and `trim()`, and only bind the listener when `TextUtils.isEmpty` says something remains. The label text stays exactly as today, including the existing "手机号：null" when the field is null. Only the tap behaviour is new, and it is skipped for such values. The trimmed number is captured in a final local so the inner class can use it. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. Callers that start this screen with an Intent extra are unaffected, since nothing about the extra or the request changes.

Two examples. With a reply whose order phone is "13800000000", the view shows "手机号：13800000000" today and tapping it does nothing. Afterwards the label is the same and a tap opens the dialer with `tel:13800000000`. With a phone of "   ", the label is "手机号：   " both before and after, and no listener is attached. A test should pin down that a tap issues an `ACTION_DIAL` intent with the trimmed number. It should also pin down that no click listener exists before a successful reply.

@@ -7,11 +7,16 @@
  */
 package com.jr.jrshop.ui.activities.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jr.jrshop.R;
@@ -77,6 +82,22 @@
 
                         name_address.setText("姓名：" + name);
                         phone_address.setText("手机号：" + phone);
+                        // Tapping the phone line opens the dialer pre-filled with the number; it
+                        // stays inert until a usable number has arrived.
+                        final String dialNumber = phone == null ? "" : phone.trim();
+                        if (!TextUtils.isEmpty(dialNumber)) {
+                            phone_address.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                                    try {
+                                        AddressDatial.this.startActivity(dial);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(AddressDatial.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
 
                         address_address.setText("地址：" + address);
                     }
